The search screen has four order pages, and their order is written out five separate times: the tab titles, the fragment created for each position, and three hand-written mappings between list type and page, one of them reversed. Nothing ties these together, so moving or adding a page means matching edits everywhere, and a missed one sends a badge, a jump or a search to the wrong list without any error.

Please have the page order, titles, list types and fragments stated once, with everything else following from that. Today's pages, their order, the titles and the exceptions for unknown values must stay as they are.

The order of the four pages on this screen is a single fact, yet the code writes it down five times. TITLES_FOR_SEARCH gives the labels in order, getItem gives the fragments in order, and switchTab, showTabNumber and searchKeyword each carry their own table relating a list type to a page position. The header comment even warns that those three methods must change together, which is an honest admission that the structure does not look after itself.

What makes it awkward is that list types and positions are both small integers from 0 to 3 but do not line up. List types 0, 1, 2 and 3 sit on pages 1, 2, 3 and 0, because the "全部" page comes first while its list type is the last. searchKeyword needs the opposite direction, so it has 0, 1, 2 and 3 turning into 3, 0, 1 and 2. A reader has to invert the table mentally to confirm that the two agree.

Nothing but care keeps them in agreement. Every value in every table is a legal page or list type, so a slip neither fails to compile nor throws. Suppose someone moves "已支付" to position 1 and updates the titles, getItem and the two forward tables, but forgets searchKeyword. With that page current, currentPos is 1, fromStatus is still 0, and the query is aimed at the pending list, which is no longer the page on screen. The user would simply see a search that appears to do nothing.

Growing the screen has a different trap. getCount follows the size of the title array, so a fifth title is enough to make the adapter announce a fifth page, and getItem then throws IllegalStateException when position 4 is requested. The comment on the array says so in words. I would rather have the compiler demand the missing piece than rely on somebody reading that comment.

I therefore want one declaration that holds everything known about a page: its list type, its title and how to make its fragment. A private enum, SearchPage, suits this well. The set is fixed and small, each constant can carry those three values, and the declaration order gives the position for free through ordinal. A constant that lacks a title or a fragment does not compile, which closes the fifth-title trap.

Relying on ordinal is often frowned upon, usually because it ends up in stored or transmitted data where reordering breaks old values. Here it is only a position inside this ViewPager, and following the declaration order is exactly what I want. The list type is the value that means something to the fragments, so that one is written explicitly and never derived. The comment on the enum states both points, so a later reader knows that moving a constant moves a page.

A smaller alternative is to keep the adapter as it is and put one array of list types beside the titles, replacing only the three mappings. That removes the inverse table but leaves two parallel arrays plus the when in getItem, all matched by index. The other tempting option is arithmetic, since the position happens to equal the list type plus one, modulo four. That is compact but hides a coincidence as a rule, and it fails as soon as the order changes in any way other than a rotation.

Two lookups cover every use. positionOf takes a list type and returns the page position, and both switchTab and showTabNumber need it. atPosition takes a position and returns the page, from which getItem takes the fragment and searchKeyword takes the list type. Both directions read the same constants, so they are inverses of each other as long as no list type is used twice.

Unknown values deserve care because switchTab and showTabNumber override interface methods, and their callers are probably the child fragments. Today a tabStatus such as 4 or -1 falls to the else branch and throws IllegalStateException. positionOf finds no constant for either and throws the same exception type, again without a message. atPosition uses getOrNull and does likewise, so getItem and searchKeyword keep their IllegalStateException too, where plain indexing would have turned it into an index error.

getPageTitle is the one exception to that pattern. It indexes the title array directly today, so a bad position gives an array index error and not an IllegalStateException. I keep it as direct indexing into values(), which behaves the same way. In practice the adapter should never be asked for a title beyond getCount, so this is about leaving results untouched and not about a case I expect to meet.

Concrete values help to check the equivalence. switchTab(3) sets currentItem to 0 through the last numbered branch today; afterwards positionOf(3) finds ALL, whose ordinal is 0. showTabNumber with tabStatus 0 picks pos 1 from its table, and positionOf(0) finds PENDING at ordinal 1. In the other direction, a search on page 2 gives fromStatus 1 today, and atPosition(2) is RECEIVED with list type 1. The remaining values follow the same way, and the title at position 0 is still "全部".

The fragments must still be created on demand. If the enum held instances, they would outlive the activity and be shared between openings of the screen, which a fragment pager cannot tolerate. So each constant holds a function that calls newInstance, and getItem invokes it each time it is asked, just as the when branches do now. The functions capture nothing from the activity, so keeping them in the enum for the life of the process is harmless.

Several comments go stale with this and need to move along. The header no longer has three methods to keep in step, and should point to the single declaration. The remark that the adapter's order is what the mappings assume becomes the reverse: the adapter now takes its order from the declaration. The advice about matching a new title with a case in getItem has no subject left. The examples above switchTab and in showTabNumber remain correct, so I leave them alone.

A test should pin the outcomes and not the enum, which is private. Calling switchTab with 0, 1, 2 and 3 should leave the pager on pages 1, 2, 3 and 0, and 4 and -1 should throw IllegalStateException. The tab titles should read "全部", "待取件", "已取件", "已支付" in that order. For each page made current, a search should reach the fragment shown there, which checks the reverse direction. One thing the compiler does not catch is two constants sharing a list type, where positionOf would quietly take the first; the switchTab cases would expose that for the present pages.

@@ -2,9 +2,9 @@
  * Runs a search screen with four order-list pages in a ViewPager whose tabs come from the
  * adapter's titles. A search starts from the keyboard's search action or from a scan result, and
  * is sent to the list fragment for the current page. Child fragments use switchTab and
- * showTabNumber to jump to a page or set a tab badge, passing a list type. Those two methods map
- * list types 0..3 to pages 1, 2, 3, 0, and searchKeyword reverses that mapping, so all three must
- * change together.
+ * showTabNumber to jump to a page or set a tab badge, passing a list type. SearchPage declares the
+ * pages in display order with their list types, titles and fragments, and every mapping between
+ * list type and page position is read from it.
  */
 package com.eltara.martin.mine.view.platform_dispatch_orders
 
@@ -83,35 +83,13 @@
      * 0..3 throws.
      */
     override fun switchTab(tabStatus: Int) {
-        when (tabStatus) {
-            0 -> {
-                findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-            }
-            1 -> {
-                findViewById<ViewPager>(R.id.viewPager).currentItem = 2
-            }
-            2 -> {
-                findViewById<ViewPager>(R.id.viewPager).currentItem = 3
-            }
-            3 -> {
-                findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-            }
-            else -> {
-                throw IllegalStateException()
-            }
-        }
+        findViewById<ViewPager>(R.id.viewPager).currentItem = SearchPage.positionOf(tabStatus)
     }
 
     override fun showTabNumber(tabStatus: Int, number: Int) {
         // Same list-type-to-page mapping as switchTab; for example, tabStatus 0 badges the tab at
         // page 1.
-        val pos = when (tabStatus) {
-            0 -> 1
-            1 -> 2
-            2 -> 3
-            3 -> 0
-            else -> throw IllegalStateException()
-        }
+        val pos = SearchPage.positionOf(tabStatus)
         findViewById<QMUITabSegment>(R.id.tabLayout).getTab(pos).apply {
             // The negative margins are set again on every call, before the badge is shown or
             // hidden.
@@ -128,40 +106,57 @@
     }
 
     /**
-     * Page order here is what the list-type mappings in switchTab, showTabNumber and searchKeyword
-     * assume.
-     */
-    private class MyPageAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+     * The pages in display order: a constant's ordinal is its position in the ViewPager, so moving
+     * a constant moves the page.
+     *
+     * listType identifies the order list shown on the page. It is what switchTab and showTabNumber
+     * receive and what searchKeyword looks for, and it must be different for every page.
+     */
+    private enum class SearchPage(
+        val listType: Int,
+        val title: String,
+        // Called for each new fragment; the enum itself never holds a fragment instance.
+        val newFragment: () -> Fragment
+    ) {
+        ALL(3, "全部", { SearchAllFragment.newInstance() }),
+        PENDING(0, "待取件", { SearchPendingFragment.newInstance() }),
+        RECEIVED(1, "已取件", { SearchReceivedFragment.newInstance() }),
+        PAYED(2, "已支付", { SearchPayedFragment.newInstance() });
 
         companion object {
             /**
-             * The page count comes from this array, so a new title needs a matching case in
-             * getItem, or that position throws.
+             * Page position of the given list type; throws if no page has it.
              */
-            val TITLES_FOR_SEARCH = arrayOf(
-                "全部",
-                "待取件",
-                "已取件",
-                "已支付"
-            )
-        }
+            fun positionOf(listType: Int): Int {
+                val page = values().firstOrNull { it.listType == listType }
+                    ?: throw IllegalStateException()
+                return page.ordinal
+            }
+
+            /**
+             * Page shown at the given position; throws if there is none.
+             */
+            fun atPosition(position: Int): SearchPage {
+                return values().getOrNull(position) ?: throw IllegalStateException()
+            }
+        }
+    }
+
+    /**
+     * Takes page order, titles and fragments from SearchPage.
+     */
+    private class MyPageAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getPageTitle(position: Int): CharSequence {
-            return TITLES_FOR_SEARCH[position]
+            return SearchPage.values()[position].title
         }
 
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> SearchAllFragment.newInstance()
-                1 -> SearchPendingFragment.newInstance()
-                2 -> SearchReceivedFragment.newInstance()
-                3 -> SearchPayedFragment.newInstance()
-                else -> throw IllegalStateException()
-            }
+            return SearchPage.atPosition(position).newFragment()
         }
 
         override fun getCount(): Int {
-            return TITLES_FOR_SEARCH.size
+            return SearchPage.values().size
         }
 
     }
@@ -202,15 +197,7 @@
         // The current page decides which list receives the search.
         val currentPos = findViewById<ViewPager>(R.id.viewPager)?.currentItem ?: return
         // page position -> list type of the fragment shown there
-        val fromStatus = when (currentPos) {
-            // Inverse of switchTab's mapping; for example, page 0 targets list type 3 and page 1
-            // targets list type 0.
-            0 -> 3
-            1 -> 0
-            2 -> 1
-            3 -> 2
-            else -> throw IllegalStateException()
-        }
+        val fromStatus = SearchPage.atPosition(currentPos).listType
 
         // Takes the first attached fragment with that list type; if none exists or it is not
         // Searchable, the search does nothing.
